The subscribed albums list goes wrong when two loads overlap. If the first page is reloaded while a next page is still on its way, the late page replaces the list and the fresh first page is then added below it. Asking for the next page twice adds the same albums twice.

Each answer should be treated as what it was requested as. An answer the list has since moved past should be ignored, failures and end-of-list notices included, so overlapping calls may bring only one callback. Loads that don't overlap should look the same as today.

The trouble is that one mutable field, timeline, answers three questions at three different moments. It supplies the cursor for the request, it decides whether the answer replaces the list or extends it, and it is overwritten with the smallest timeline of the page just shown. That only works while a single load is outstanding, and nothing in querySubscribeList ensures that.

The first reading happens inside the flatMap function, once the compound token has been delivered, not when the load is asked for. The second happens in onNext, when the albums come back. Between the call and either reading, loadFirstPage can set the field to 0, or another answer can move it. The VIP flag is the exception: it is read once at the start and kept in a final local, which is the treatment the cursor needs too.

Take a list whose first page had timelines 500, 320 and 410, so the cursor is 320. loadNextPage sends 320, and before it answers the user reloads, so loadFirstPage sets timeline to 0 and sends a second request. The older answer arrives first with 300, 250 and 210. Since timeline is 0, it goes to showAdapterView and the second page becomes the whole list, with the cursor at 210. Then the real first page arrives, finds 210 rather than 0, and goes to refreshAdapter. The user sees older albums on top and the newest ones underneath.

The double request is simpler. With the cursor at 320, two calls to loadNextPage both send 320 if neither has answered yet. Both answers find a non-zero timeline, both go to refreshAdapter, and the albums at 300, 250 and 210 are handed over twice. The cursor ends at 210 either way, so nothing later repairs the duplicate. The same happens if loadNextPage is called before the first page has landed: page one is shown, then added again.

Failures cross over as well. onError calls showLoadFailedView unconditionally, so a next page that fails after a reload has succeeded puts a failure over a good list. An outdated empty answer likewise announces the end of a list it no longer belongs to.

So each request should carry its own facts. I want a small PageRequest holding the cursor, the VIP flag and the version of the list it was made for, all fixed when querySubscribeList starts. The HTTP call uses request.cursor, and the choice between showAdapterView and refreshAdapter depends on whether that cursor is 0, not on whatever the shared field says by then.

For deciding whether an answer still counts, I use one counter, listVersion. It goes up when loadFirstPage begins a new list and again each time a page is shown. A request is outdated when its version differs from the current one. In the reload example, if the first load runs at version 1 and showing it makes 2, the next page is requested at 2 and the reload moves to 3. The late answer carries 2 and is dropped; the first page carries 3, replaces the list, and leaves the cursor at 320 and the version at 4. In the double request both carry 2, the first to arrive is added and makes it 3, and the second is dropped.

Comparing cursors alone is tempting, since a stale next page would carry 320 against a current 0. It falls short for two reloads in a row, because both carry 0: the older answer would be accepted and the newer one refused, although the newer may have been made with a different account or VIP flag. It also fails if a page's smallest timeline equals the cursor it was requested with, since the cursor then does not move. The counter covers both cases without special handling.

A loading flag that refuses a second call while one is running is the other obvious route. I avoid it because the subscription is handed to subscriptionEnable, which probably cancels it when the screen goes away. A cancelled load may deliver neither onNext nor onError, and the flag would then stay set and block every later next page. With a version, a cancelled request simply never answers and the next call works normally. The price is that a duplicate request still goes over the network, which I accept.

Fixing the cursor at the start creates one new obligation. Today the navigator is called before timeline advances, and a navigator that asked for the next page from inside that callback might still get the new cursor, because the field is read later. With an early reading it would get the old one. So the cursor and version must advance before showAdapterView or refreshAdapter is called. That also helps a navigator that reloads from inside the callback: its reset to 0 is no longer overwritten when the callback returns.

I keep cleanVipAlbum ahead of findMinTimeline, as it is now. I have not confirmed whether cleanVipAlbum changes the list it receives, and if it does, swapping the two could alter the cursor sent to the server. Storing its result first, then moving the cursor, then calling the navigator keeps that computation the same while still meeting the new ordering need.

Failed and empty answers that are still current leave the version alone. After a failure, loadNextPage asks again with the same cursor, and if one of two identical requests fails while the other succeeds, the good page is still shown. After an empty page the cursor and totalCount stay as they are. The outdated check has to come before the assignment to totalCount, so that a dropped answer cannot change the count either.

Callers will notice one thing: two overlapping calls may now produce a single callback. HasSubscribeAlbumListFragment is itself the navigator and calls both load methods, and SubscribedAlbumImpl does the same through its own navigator and reads getTotalCount. Neither needs changing to compile. It still has to be checked that SubscribedAlbumImpl does not count on one callback per call, and that the load methods are called on the main thread, because the counter is a plain int like the fields beside it.

A test should use a recording navigator and answers released by hand. It should pin down that a next page answering after a reload is ignored whether it succeeds, fails or is empty; that the reload still reaches showAdapterView; that two next-page calls give one refreshAdapter; that of two reloads only the later is shown; and that a loadNextPage made from inside showAdapterView sends the new cursor. A plain first page followed by a next page should give showAdapterView and then refreshAdapter, with cursors 0 and 320.

@@ -4,6 +4,9 @@
  * through SearchAlbumViewModel.cleanVipAlbum with the VIP flag. It then either replaces the list
  * or is added to it through the navigator, and the cursor moves to the smallest album timeline in
  * that page.
+ *
+ * Loads may overlap. Each request keeps the cursor, VIP flag and list version it started with, and
+ * its answer is ignored once the list has been restarted or extended by another request.
  */
 package com.jaltalor.platform.viewmodel.user;
 
@@ -36,6 +39,11 @@
      */
     public long timeline = 0;
     public int totalCount;
+    /**
+     * Goes up whenever a new list is started and whenever a page is shown. An answer whose request
+     * was made for another version no longer fits the list.
+     */
+    private int listVersion = 0;
     public final SubscriptionEnable subscriptionEnable;
     public Navigator navigator;
 
@@ -46,25 +54,36 @@
 
     //查询已订阅专辑
     private void querySubscribeList() {
-        // The VIP flag is read once, when the request starts, and is used for this page only.
-        final boolean isVIP = TemporaryProperty.getInstance(AppInstance.sApplication).hasAuthVIP();
+        // The cursor, list version and VIP flag are read once, when the request starts, and are
+        // used for this page only. Later changes to the fields do not affect it.
+        final PageRequest request = new PageRequest(timeline, listVersion,
+                TemporaryProperty.getInstance(AppInstance.sApplication).hasAuthVIP());
         Subscription subscription = UserHandler.Instance.INSTANCE.callCompoundToken()
                 .flatMap(new Func1<CompoundToken, Observable<SubscribeAlbums>>() {
                     @Override
                     public Observable<SubscribeAlbums> call(CompoundToken compoundToken) {
                         return HttpClient.Builder.getUserSubscribeService()
-                                .subscribeGetAlbumsByUid(timeline, 20, true, compoundToken.accessToken,
+                                .subscribeGetAlbumsByUid(request.cursor, 20, true, compoundToken.accessToken,
                                         compoundToken.thirdUid);
                     }
                 })
                 .subscribeOnMainUI(new CommonObserver<SubscribeAlbums>() {
                     @Override
                     public void onError(String errorMsg) {
+                        // The failure of an outdated request must not cover a newer list.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         navigator.showLoadFailedView(errorMsg);
                     }
 
                     @Override
                     public void onNext(SubscribeAlbums result) {
+                        // Checked before anything else, so an outdated answer changes neither
+                        // totalCount nor the cursor and is not taken for the end of the list.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // A null or empty page is treated as the end of the list. timeline and
                         // totalCount stay unchanged, so calling loadNextPage again repeats the
                         // same request.
@@ -73,20 +92,56 @@
                             return;
                         }
                         totalCount = result.getTotalCount();
-                        // The cursor chooses the navigator call: at 0 the page replaces the shown
-                        // list through showAdapterView, and otherwise it goes to refreshAdapter.
-                        if (timeline == 0) {
-                            navigator.showAdapterView(SearchAlbumViewModel.cleanVipAlbum(result.getSubscribeAlbums(), isVIP));
-                        } else {
-                            navigator.refreshAdapter(SearchAlbumViewModel.cleanVipAlbum(result.getSubscribeAlbums(), isVIP));
-                        }
-                        // The cursor advances only after a non-empty page has been shown. For
-                        // example, timelines 500, 320 and 410 leave the cursor at 320.
-                        timeline = findMinTimeline(result.getSubscribeAlbums());
-                        Logger.v("SubscribeTAG", "timeline", timeline);
+                        showPage(request, result.getSubscribeAlbums());
                     }
                 });
         subscriptionEnable.addSubscription(subscription);
+    }
+
+    /**
+     * Tells whether the list was restarted or extended after the request was made.
+     */
+    private boolean isOutdated(PageRequest request) {
+        return request.version != listVersion;
+    }
+
+    /**
+     * Moves the cursor past a non-empty page and hands the page to the navigator.
+     */
+    private void showPage(PageRequest request, List<Album> albums) {
+        List<Album> cleanedAlbums = SearchAlbumViewModel.cleanVipAlbum(albums, request.isVIP);
+        // The cursor and version advance before the navigator is called, because the navigator may
+        // start the next load from inside its callback. For example, timelines 500, 320 and 410
+        // leave the cursor at 320.
+        timeline = findMinTimeline(albums);
+        listVersion++;
+        Logger.v("SubscribeTAG", "timeline", timeline);
+        // The cursor the page was requested with chooses the navigator call: a first page replaces
+        // the shown list through showAdapterView, and any other page goes to refreshAdapter.
+        if (request.isFirstPage()) {
+            navigator.showAdapterView(cleanedAlbums);
+        } else {
+            navigator.refreshAdapter(cleanedAlbums);
+        }
+    }
+
+    /**
+     * What a page was requested with, fixed for as long as the request runs.
+     */
+    private static final class PageRequest {
+        final long cursor;
+        final int version;
+        final boolean isVIP;
+
+        PageRequest(long cursor, int version, boolean isVIP) {
+            this.cursor = cursor;
+            this.version = version;
+            this.isVIP = isVIP;
+        }
+
+        boolean isFirstPage() {
+            return cursor == 0;
+        }
     }
 
     /**
@@ -118,8 +173,9 @@
      */
     public void loadFirstPage() {
         // Resetting the cursor makes the result go to showAdapterView, so it replaces any list
-        // already shown.
+        // already shown. The new version makes every request still running outdated.
         timeline = 0;
+        listVersion++;
         querySubscribeList();
     }
 
